The catalogue adapter fixes its highlighted chapter when it is constructed and never moves it again. Suppose the reader moves to another chapter, or the catalogue list is reloaded, while the same adapter stays attached. The old row stays drawn in the highlight colour. The only way to correct it is to build a new adapter, which also throws away the list's scroll state. The highlight should follow the current chapter and redraw when the chapter or the list changes. Callers should also be able to find which row is highlighted so they can scroll to it.

The adapter takes a 1-based curPosition in its constructor and stores it in a private field. Nothing writes that field again. In getView the row at 0-based position is highlighted when curPosition minus one equals position. Both texts of that row get color800d1a, and every other row falls back to the isExit-dependent colours. The class comment states the limitation itself: the highlighted row is "the 1-based curPosition given at construction".

That is the cause of the stale highlight. The reading screen constructs the adapter once with its catalogueList and a current position, and keeps it in a field. Once the reading position changes, the adapter has no way to learn about it. Take a catalogue of ten entries built with curPosition 3. Row 2 is red. If the reader then moves to chapter 5 and the list is shown again through the same adapter, row 2 is still red and row 4 is grey. Nothing in the adapter can repair that short of replacing the adapter. Replacing it resets the ListView's scroll position and recycled rows, which is why it is a poor workaround.

A reload of the list has the same problem. The adapter holds the caller's list by reference. A caller that reloads the catalogue into a different list object cannot hand it to the adapter at all. And if the new list numbers its chapters differently, the old curPosition would point at the wrong entry even if the list could be passed in.

I want two ways in. The first, setCurPosition, stores a new 1-based position and calls notifyDataSetChanged, so the visible rows are rebound and the colours move. The second, setData, takes a new list and a new position together and then notifies once. Taking both in one call matters: a reloaded catalogue should never be drawn for even one pass with the highlight of the list it replaced. Both methods use notifyDataSetChanged, which BaseAdapter already provides, so no new import or dependency is needed.

One alternative is to keep the adapter immutable and have the caller rebuild it whenever the chapter changes. The constructor signature suggests that is how it is used today. It costs the scroll position and a fresh inflation of every visible row, and it pushes the bookkeeping onto every caller. Another option is to expose the field or make it protected. That would let callers change the value but would not redraw anything, so the stale rows would stay until something else happened to trigger a rebind. A setter that always notifies is the smallest change that actually fixes what the user sees.

I considered returning early from setCurPosition when the value is unchanged. I prefer to always notify. A caller may have edited the shared list in place and then set the same chapter again, and it would expect the rows to reflect both. The class comment already warns that direct edits to the list reach the view only when the view asks again, so one unconditional redraw is safer than a clever skip.

Callers usually also want to scroll the list to the highlighted chapter, for example with setSelection. For that I add a getCurIndex method that turns the 1-based curPosition into the 0-based row index. It returns -1 when no row is highlighted, which happens when the index falls below zero or at or past listItems.size(). A plain getCurPosition getter returns the stored 1-based value unchanged, so a caller can read back what it set.

getView then asks getCurIndex instead of computing curPosition minus one itself, so the rule that decides the highlight lives in one place. The visible result does not change. A position passed to getView is always between 0 and size minus one, and getCurIndex returns either exactly curPosition minus one in that range or -1, which never equals a position. With curPosition 0, the old test compared position against -1 and matched nothing; the new test compares position against -1 and also matches nothing. With curPosition 12 on a ten-entry list, the old test compared against 11, which no row has, and the new test compares against -1. Either way no row is highlighted, as the field's comment promises. With curPosition 3 on that list, both tests highlight position 2. The existing example comment about a curPosition of 3 therefore stays true.

The comments have to follow. The class comment no longer describes the highlight as fixed at construction: it names the two setters and says they redraw. It also keeps the warning that the list is held by reference and that in-place edits need a notification. The curPosition field comment gains a note that the value is kept in step through setCurPosition. The old inline note that curPosition is 1-based and position is 0-based moves into getCurIndex's documentation, where the conversion now happens.

There are edge cases. setData may be given a list where the new position lies past its end. That simply shows no highlight, matching the existing rule, and getCurIndex reports -1 so a caller will not scroll to a missing row. A negative curPosition behaves the same. setCurPosition called before the list has grown to that size stores the value. When the list later grows and the caller notifies, the highlight appears. Both setters call notifyDataSetChanged, so like any adapter change they must run on the UI thread. That is what the reading screen probably already does when it touches the list.

The constructor and its parameters stay as they are. The existing construction on the reading screen compiles and highlights exactly the row it highlights today. bookId, the label rule and the colour choices are untouched. Only callers that opt into the new methods see new behaviour.

A test should build the adapter over three entries with curPosition 1 and check that getCurIndex is 0. It should then call setCurPosition(3) and check that getCurIndex is 2 and that a registered DataSetObserver saw onChanged. It should call setData with a two-entry list and position 3 and check that getCurIndex is -1 and getCount is 2. Finally it should call setCurPosition(0) and check that getCurIndex is -1. Binding rows through getView after each step would confirm that only the reported index takes color800d1a on both texts.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BookDir entries to ListView rows and reuses inflated rows through a holder kept
  * in each view's tag. Each row shows the entry name and a type label chosen from isExit() and pr.
- * The row whose index matches the 1-based curPosition given at construction has both texts drawn
- * in the color800d1a resource. The list is held by reference, so the view sees edits to it only
- * when it asks the adapter again.
+ * The row whose index matches the 1-based curPosition has both texts drawn in the color800d1a
+ * resource. curPosition is first given at construction and can be moved later with
+ * setCurPosition, and the list can be swapped together with the position through setData; both
+ * redraw the rows so the highlight follows the reader. The list is still held by reference, so
+ * direct edits to it reach the view only when it asks the adapter again, for example after
+ * notifyDataSetChanged.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -31,7 +34,7 @@
 
     /**
      * 1-based index of the highlighted entry. A value of 0, or any value past the list size,
-     * highlights no row.
+     * highlights no row. Kept in step with the reader through setCurPosition or setData.
      */
     private int curPosition = 0;
 
@@ -70,6 +73,45 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the 1-based entry mcurPosition and redraws the rows. A value of 0, or
+     * any value past the list size, clears the highlight. Must be called on the UI thread.
+     */
+    public void setCurPosition(int mcurPosition) {
+        curPosition = mcurPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted entry as last given to the adapter.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the 0-based row index of the highlighted entry, or -1 when no row is highlighted,
+     * so that a caller can scroll the list to it. curPosition is 1-based, rows are 0-based.
+     */
+    public int getCurIndex() {
+        int index = curPosition - 1;
+        if (index < 0 || index >= listItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the entries and the highlight together, then redraws the rows, so that a reloaded
+     * catalogue is never drawn with the highlight of the list it replaces. Must be called on the
+     * UI thread.
+     */
+    public void setData(List<BookDir> data, int mcurPosition) {
+        listItems = data;
+        curPosition = mcurPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -100,8 +142,9 @@
             }
 
         }
-        // curPosition is 1-based, position is 0-based
-        if ((curPosition - 1) == position) {
+        // getCurIndex converts the 1-based curPosition and yields -1, which matches no row, when
+        // nothing is highlighted
+        if (getCurIndex() == position) {
             // For example, a curPosition of 3 highlights position 2, the third row. Both texts
             // take the same colour whatever isExit() returns.
             listItemView.tvCatalogueName.setTextColor(context.getResources().getColor(R.color.color800d1a));
